The custom tag dialog can be confirmed with nothing in it: leaving the field empty, or typing only spaces, still hands an empty tag to the caller. Typing is also clumsier than it should be, because the dialog asks for no keyboard and gives the keyboard's Done key no role.

Make the dialog ready to type into when it opens. Confirm should be dimmed and inactive until there is a non-blank tag, Done should confirm just as the button does, and a blank tag should never reach the callback. The tag field should be a single line. Cancel stays as it is.

The dialog exists to collect one short piece of text, yet it treats that text as an afterthought. When confirm is tapped, the handler reads tagEdt, trims it and passes the result straight to doConfirm. Nothing checks whether anything is left after trimming, and the comment there even says that input of only spaces gives an empty string. A meaningless tag is therefore a normal outcome of tapping confirm too early, and every caller has to know that and defend against it.

The second half of the need is the path to a valid tag. The window setup only centres the dialog, and init only inflates the layout, finds the views, sets the title, attaches the two click listeners and turns off cancelling on an outside touch. No code here requests focus, asks for the keyboard or listens for an editor action. Depending on the layout and the device, the user probably has to tap the field first, and then has to leave the keyboard for the confirm button. For a dialog with one field that is a lot of reaching.

I could leave blank handling to the callback, since it receives the string and can reject it. That makes the user tap first and learn afterwards, and it repeats the same check wherever the dialog is used. The dialog already owns the field and the trimming rule, so it is the right place to decide whether there is a tag at all. Showing a message on an empty confirm is another option, but it needs new wording, while a dimmed button says the same thing before the mistake happens.

So confirm follows the text. I keep the confirm view in a field instead of a local, because it now has to be reached after init returns. A text watcher recomputes the state after each change: enabled and fully opaque when the trimmed text is non-empty, disabled with an alpha of 0.4 otherwise. I also compute it once at the end of init, because the watcher only fires on changes and the dialog normally starts empty. Using alpha avoids assuming that the layout defines a disabled colour for that text view.

The trimming has to be one rule, not two. If the button state looked at raw length while the submission looked at trimmed text, three spaces would light up a button that does nothing. A small readTag helper serves both, and it uses the same trim call as today, so any tag that is accepted arrives with exactly the value it has now. One limit comes along with that: trim does not remove the full-width space U+3000, so a field holding only that character still counts as a tag. It does so today as well, and widening the rule would change accepted values, which I do not want to mix in here.

For the keyboard, the Done key needs the field to be single line, since a multi-line field usually gets an Enter key that inserts a line break. A tag is one line by nature, so I set that explicitly along with the Done action. The editor listener reacts only to IME_ACTION_DONE and returns false for everything else, which leaves a hardware Enter key, which typically arrives with a different action id, to the platform's usual handling. For Done it always returns true, even on blank input. Returning false there would let the platform close the keyboard, which is the wrong response to someone who has not typed anything yet.

The Done key is not governed by the button's enabled flag, so disabling the button is not enough by itself. Both routes go through submitTag, which checks the trimmed text again before calling doConfirm. That makes the guarantee on the callback independent of how confirmation was triggered, and I can state it next to doConfirm in the interface.

Opening the keyboard takes two parts: the field requests focus in init, and the window asks for a visible soft input state. I use setSoftInputMode on the window after the gravity has been written back, because that call records the mode as an explicit choice, whereas a value placed only in the attributes could be replaced by the theme when the content is installed. The mode I pass carries no adjust setting, so if the dialog style defines one it no longer applies; that still has to be checked on a small screen, as does the keyboard going away once the dialog is dismissed.

Take the input "  tag ". Today a tap on confirm calls doConfirm with "tag". Afterwards confirm is enabled as soon as the "t" arrives, and either the button or Done calls doConfirm with "tag", the same value. Now take three spaces. Today a tap calls doConfirm with "". Afterwards the button remains dimmed, a tap on it does nothing, and Done leaves the dialog as it is, with no callback at all.

On the calling side, AddCustomTagActivity creates the dialog with the one-argument constructor and then registers a ClickListenerInterface implementation. Neither the constructor nor the interface's method signatures change, so that code still compiles. The only difference it can notice is that an empty string no longer arrives; if it handles that case itself, the branch probably just becomes idle. Cancel keeps calling doCancel directly, and dismissing the dialog remains the callback's job, so the comment at the top needs to mention the Done key and the blank rule but keeps that point.

A test should pin down the button and the callback together. With a fresh dialog confirm is disabled; after setting "  tag " it is enabled and one click yields a single doConfirm with "tag"; after replacing the text with spaces it is disabled again. Sending the Done action with text should give one doConfirm, and with spaces it should give none while still reporting the action as handled. Another action id should be reported as unhandled. Finally, cancel on an empty field should still call doCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a text field for entering a custom tag. onCreate first sets the
  * window gravity, then inflates the layout and routes both buttons through one inner listener,
- * which forwards to ClickListenerInterface. The callback is used without a null check, so
- * setClickListener must be called before either button is tapped. Neither button dismisses the
+ * which forwards to ClickListenerInterface. The Done key of the keyboard confirms like the
+ * confirm button, and a blank tag is never forwarded. The callback is used without a null check,
+ * so setClickListener must be called before the dialog is used. Neither button dismisses the
  * dialog, which is left to the callback.
  */
 package com.taldedex.zxx.view;
@@ -10,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +32,11 @@
      */
     Context context;
 
+    private TextView confirmTv;
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
+        // Receives the trimmed tag, which is never empty.
         public void doConfirm(String str);
 
         public void doCancel();
@@ -53,11 +60,20 @@
         TextView title = view.findViewById(R.id.dialog_double_select_title);
         TextView cancelTv = view.findViewById(R.id.dialog_double_select_cancel);
         tagEdt = view.findViewById(R.id.dialog_double_select_txt_edt);
-        TextView confirmTv = view.findViewById(R.id.dialog_double_select_confirm);
+        confirmTv = view.findViewById(R.id.dialog_double_select_confirm);
 
         title.setText("自定义标签");
         confirmTv.setOnClickListener(new clickListener());
         cancelTv.setOnClickListener(new clickListener());
+
+        // A multi-line field would usually get an Enter key instead of Done.
+        tagEdt.setSingleLine(true);
+        tagEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagInputListener inputListener = new tagInputListener();
+        tagEdt.addTextChangedListener(inputListener);
+        tagEdt.setOnEditorActionListener(inputListener);
+        tagEdt.requestFocus();
+        updateConfirmState();
 
         // Touching outside the dialog does not cancel it, so it closes only through code such as
         // the callback.
@@ -73,7 +89,30 @@
         params.gravity = Gravity.CENTER;
 
         win.setAttributes(params);
+        // The field takes focus in init, so the keyboard can open together with the dialog.
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    private String readTag() {
+        // Leading and trailing whitespace is removed, so "  tag " becomes "tag" and
+        // input of only spaces gives an empty string.
+        return tagEdt.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasTag = !readTag().isEmpty();
+        confirmTv.setEnabled(hasTag);
+        confirmTv.setAlpha(hasTag ? 1f : 0.4f);
+    }
+
+    private void submitTag() {
+        String tag = readTag();
+        // The Done key still works while confirm is disabled, so blank input is stopped here.
+        if (!tag.isEmpty()) {
+            clickListenerInterface.doConfirm(tag);
+        }
+    }
+
     /**
      * One instance per button, dispatching on the clicked view's id. Ids other than cancel and
      * confirm do nothing.
@@ -86,12 +125,37 @@
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.dialog_double_select_confirm:
-                    // Leading and trailing whitespace is removed, so "  tag " becomes "tag" and
-                    // input of only spaces gives an empty string.
-                    String tag = tagEdt.getText().toString().trim();
-                    clickListenerInterface.doConfirm(tag);
+                    submitTag();
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the text and lets the Done key confirm.
+     */
+    private class tagInputListener implements TextWatcher, TextView.OnEditorActionListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitTag();
+            // Always handled, so the keyboard stays open when the text is still blank.
+            return true;
         }
     }
 
